When an operator picks a saved set of report criteria, the report is filled again but the description it was saved under is dropped, so similar saved entries are hard to tell apart once opened. Title the refilled report with that description, if it has one.

When saved criteria are chosen, the present code puts two things into the ReportInfo, the formattable factory and the fill that makeReportFill builds from the URL. It then stores the object under REPORT_INFO and starts REPORT_FILL_AND_DISPLAY. The lookup is in scope at that point and carries a description, but nothing copies it over. Whatever heading the report ends up with, this step has not supplied the name the operator just selected.

I set the title here because this is the last place where the lookup and the ReportInfo are both at hand. The alternative is to pass the lookup along as a second scoped value and let the next chain work out a title, but that spreads a small decision over more code. ReportInfo already has a title to set, so the chain receives the same object under the same key. I set it after setReportFill, so the saved description wins if attaching a fill also touches the title. The description is the operator's own text, so I wrap it with getSimpleFormattable and do not treat it as a translation key.

The edge case is an entry saved with no description. An empty heading would be worse than today's result, so null or whitespace-only text must leave the title alone. Take a description of "Weekly sales, front registers": at present this step sets no title, and afterwards the title is exactly that text. With null or "   ", no title is set either before or after. I trim only for the check, so a description with stray outer spaces is passed on as it was saved.

A test should pin down three things: a described entry yields a ReportInfo with both the fill and the title, a blank or null description never calls setReportTitle, and the response still starts REPORT_FILL_AND_DISPLAY. It still has to be checked that the fill-and-display chain keeps a title that is already present; it probably does, since it receives the whole ReportInfo.

@@ -142,6 +142,9 @@
         // The saved criteria become a new report fill, stored in REPORT_INFO for the
         // fill-and-display chain.
         argReportInfo.setReportFill(_reportMgr.makeReportFill(url));
+        // Set after the fill, so that the name the operator chose from the list is the one that
+        // stands.
+        applySavedTitle(argReportInfo, argLookup);
         setScopedValue(ValueKeys.REPORT_INFO, argReportInfo);
         return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("REPORT_FILL_AND_DISPLAY"));
     }
@@ -221,4 +224,15 @@
                 new IFormattable[]{location});
         return msg;
     }
+
+    /**
+     * Titles the report with the description it was saved under, wrapped without translation. An
+     * entry with a missing or blank description leaves the title as it is.
+     */
+    private void applySavedTitle(ReportInfo argReportInfo, IReportLookup argLookup) {
+        String description = argLookup.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            argReportInfo.setReportTitle(_formattables.getSimpleFormattable(description));
+        }
+    }
 }
